A submit can end without the person learning anything. If the submit action fails or completes without giving a result, the busy state goes away and no message appears, so the form looks as if the button did nothing. Pressing submit again while one is running abandons the first and sends the form a second time, and the first result is lost even if the server has already acted on it. A submit that ends without a result should show the existing unknown-error message, and presses made while one runs should start nothing.

The submit pipeline takes each submit click, pairs it with the latest form state, keeps the valid ones and hands them to `submitAction` through `switchMap`. Around the action it sets `submitting` to true on subscription and to false at the end, and `onErrorComplete` turns a failure into a plain completion. Whatever the action emits goes to `progress`, which feeds `submitActionProgress`, the server field errors in the form state, and `submitTopMessages`.

There are two holes, and both lose the outcome of a submit. The first is the silent ending. When the action signals an error, `onErrorComplete` swallows it and nothing reaches `progress`. An action that completes empty ends the same way. In `submitTopMessages` the start of the submit has already cleared any earlier message, so all the person sees is the busy state coming and going. The comment there says the action reports its own errors, which holds only as long as every action catches everything that can go wrong.

The second is the restart. `switchMap` disposes the running action when another valid click arrives. Disposing on the client does not undo a request that has already reached the server. One use of this class is account creation, where a first request may have created the account and the second may then be refused because of it. The success that would have moved the person on never reaches anyone.

I want a submit to be something that runs to its end and always leaves an outcome. So the subject stops carrying bare `TaskProgress` values and carries an outcome instead, either an answer holding the action's result or the fact that there was none. `submitActionProgress` is then the answers unwrapped, with the same public type, and the branch that applies the server's field errors reads from it. A consumer of results receives nothing for an unanswered submit, which is also what it receives today.

An obvious alternative is to turn a failure into a failed `TaskProgress` with a `ServerError`. I decide against it. `ServerError` is documented as the server refusing the form in a given state, and a dropped connection or an empty completion is not a refusal. It would also push a made-up failure through `submitActionProgress` to every consumer. Keeping the case private to this class and showing it only as a form-wide message is narrower and more honest.

For detecting the missing result, the order of operators does the work. Each result is wrapped as an answer, then `onErrorComplete` makes failure look like completion, then `defaultIfEmpty` supplies the unanswered outcome only if nothing came before. One path covers both failing and completing empty. It also handles an action that gives a result and fails afterwards: the result stands, and no unknown error is laid over it. An `onErrorReturnItem` would get that last case wrong by replacing a success with an error message.

For overlapping clicks, the filter also asks that `submitting` is false. That flag is already set on subscription and cleared in `doFinally`, so it describes exactly the span in which another click must not count. With no overlap left to cancel, I use `concatMap` instead of `switchMap`, so the operator itself no longer says that a newer submit may abandon an older one. Ignored clicks are not queued: a person who edits during a running submit and presses again has to press once more after it ends, which is better than sending a form they may no longer want sent once the first answer is in.

Take an action whose observable fails with an `IOException`. Today `submitting` goes true and then false, `progress` emits nothing, and `submitTopMessages` emits only the empty value from the start. With the new lines `submitting` moves the same way, but between the two values the unanswered outcome arrives, and `submitTopMessages` emits the empty value followed by the `form_error_unknown` text. The next valid click clears it again, because the branch on `submitting` stays.

Now take two quick clicks on a valid form, with an action that answers success a second later. Today the action is asked for twice, the first run is disposed, and `submitting` goes true, false, true before it finally goes false. With the new lines the second click is dropped by the filter, the action is asked for once, `submitting` goes true and then false, and the one success arrives in `submitActionProgress`.

The price of refusing overlap is that an action which never ends blocks further submits. Such an action already leaves `submitting` at true, so the form already counts as busy, but until now another click could replace it. Actions probably all wrap a request that ends; that should be checked for each one. I do not add a time limit here, since how long a submit may take is for the action to know. An action that throws while being called, rather than through its observable, is a programming error and still surfaces as one.

The message mapping keeps its rules for answers: a `MESSAGE` error shows the server's text, an `UNKNOWN` one shows `form_error_unknown`, and everything else, success included, gives none. Since the unknown text now has two sources, it gets one small helper. The comments need to follow: the one on `submitTopMessages` speaks only of the server's error, and the one above the submit pipeline says the action reports its own errors, which is no longer the whole story.

A test should drive the action from a subject it controls. It should pin that a failing action and an empty one each yield the unknown message and nothing in `submitActionProgress`, that a result followed by a failure yields only what the result yields, and that a second click during a run calls the action no second time while a click after the end does. One more check is worth having: after an unanswered submit, `submitting` ends at false, so the person can try again.

@@ -15,7 +15,8 @@
 
 /**
  * Runs a form on a form view: its state from the person's edits (values the view model sets reach
- * it as edits of the view), validation, and the submit of a valid form. Its own subscriptions go to
+ * it as edits of the view), validation, and the submit of a valid form. One submit runs at a time,
+ * and one that ends without a result counts as an unknown error. Its own subscriptions go to
  * subscriptionsHandler.
  */
 class FormViewModel<F : Form<M>, M : Any, C : Any, R : Any>(
@@ -29,11 +30,15 @@
     private val view = bindings.view
     private val form = implementation.formFactory(Observable.empty()).cache()
     private val states = BehaviorSubject.create<Form<M>.State>()
-    private val progress = PublishSubject.create<TaskProgress<R, ServerError<M>>>()
+    private val outcomes = PublishSubject.create<SubmitOutcome<TaskProgress<R, ServerError<M>>>>()
     private val submitting = BehaviorSubject.createDefault(false)
     private val component = implementation.componentFactory(form, states, submitting)
 
-    val submitActionProgress: Observable<TaskProgress<R, ServerError<M>>> = progress
+    /**
+     * The results of the submit action; nothing for a submit that ends without one.
+     */
+    val submitActionProgress: Observable<TaskProgress<R, ServerError<M>>> =
+        outcomes.filter { it is SubmitOutcome.Answered }.map { (it as SubmitOutcome.Answered).progress }
 
     val formState: Observable<Form<M>.State> = states
 
@@ -44,22 +49,25 @@
             Observable.merge(
                 view.fieldEdits().map { edit -> { s: Form<M>.State -> f.State(s.rawValues + edit, s.showsValidationErrors) } },
                 view.submitClicks().map { { s: Form<M>.State -> f.State(s.rawValues, true, s.serverErrors) } },
-                progress.filter { !it.isSuccess() }.map { p ->
+                submitActionProgress.filter { !it.isSuccess() }.map { p ->
                     { s: Form<M>.State -> f.State(s.rawValues, s.showsValidationErrors, p.failure!!.error.fieldErrors) }
                 }
             ).scan(f.State(emptyMap(), implementation.validateOnChange)) { state, change -> change(state) }
         }.subscribe(states::onNext))
 
-        // The submit action reports its own errors; one that fails ends that submit only.
+        // A click while a submit runs starts no other: the server may already have acted on the
+        // first. An action that fails or completes before any result leaves its submit unanswered.
         subscriptionsHandler(view.submitClicks().withLatestFrom(states) { _, state -> state }
-            .filter { it.isValid }
-            .switchMap { state ->
+            .filter { it.isValid && submitting.value == false }
+            .concatMap { state ->
                 implementation.submitAction(state)
+                    .map<SubmitOutcome<TaskProgress<R, ServerError<M>>>> { SubmitOutcome.Answered(it) }
+                    .onErrorComplete()
+                    .defaultIfEmpty(SubmitOutcome.Unanswered)
                     .doOnSubscribe { submitting.onNext(true) }
                     .doFinally { submitting.onNext(false) }
-                    .onErrorComplete()
             }
-            .subscribe(progress::onNext))
+            .subscribe(outcomes::onNext))
     }
 
     fun component(): Observable<C> = component
@@ -68,20 +76,33 @@
         Observable.merge(view.submitClicks(), view.backgroundClicks()).map { Optional.empty() }
 
     /**
-     * The server's form-wide error after a submit; none once the next submit starts or a submit
-     * succeeds.
+     * The form-wide error after a submit: the server's, or the unknown error when the submit ended
+     * without a result; none once the next submit starts or a submit succeeds.
      */
     fun submitTopMessages(resources: Resources): Observable<Optional<StatusMessage>> = Observable.merge(
         submitting.filter { it }.map { Optional.empty() },
-        progress.map { p ->
-            val error = p.failure?.error
-            when (error?.type) {
-                Error.Type.MESSAGE -> Optional.of(StatusMessage(error.message!!))
-                Error.Type.UNKNOWN -> Optional.of(StatusMessage(resources.getString(R.string.form_error_unknown)))
-                else -> Optional.empty()
+        outcomes.map { outcome ->
+            when (outcome) {
+                is SubmitOutcome.Answered -> topMessage(outcome.progress, resources)
+                is SubmitOutcome.Unanswered -> unknownErrorMessage(resources)
             }
         }
     )
+
+    private fun topMessage(
+        progress: TaskProgress<R, ServerError<M>>,
+        resources: Resources
+    ): Optional<StatusMessage> {
+        val error = progress.failure?.error
+        return when (error?.type) {
+            Error.Type.MESSAGE -> Optional.of(StatusMessage(error.message!!))
+            Error.Type.UNKNOWN -> unknownErrorMessage(resources)
+            else -> Optional.empty()
+        }
+    }
+
+    private fun unknownErrorMessage(resources: Resources): Optional<StatusMessage> =
+        Optional.of(StatusMessage(resources.getString(R.string.form_error_unknown)))
 
     sealed class Dependencies {
         object Empty : Dependencies()
@@ -109,4 +130,16 @@
      * The shop's server refused the form in this state.
      */
     class ServerError<M : Any>(val state: Form<M>.State, val error: Error)
+
+    /**
+     * What a submit came to.
+     */
+    private sealed class SubmitOutcome<out P : Any> {
+        class Answered<out P : Any>(val progress: P) : SubmitOutcome<P>()
+
+        /**
+         * The action failed or completed before it gave a result.
+         */
+        object Unanswered : SubmitOutcome<Nothing>()
+    }
 }
